Interstitials can be taller than the screen. The layout only ever limits the width. A tall ad type ends up with a height beyond the screen's in portrait when it fits across, and almost always in landscape. The ad should always fit on screen and keep its proportions.

In landscape, the width is set to the shorter screen side minus 55 px. The height then follows from the ad type's width-to-height ratio, and nothing checks it against the screen height. Take a 1280x655 landscape screen and an ad type sized 300 by 600. vw2 is 600, v2 is 2.0 and vh2 is 1200. That is almost twice the 655 px of screen, so the centred web view is cut off at the top and bottom. In portrait, the ad is only shrunk when its scaled width exceeds dm.widthPixels. Take a 720x910 screen at density 2 and the same ad type. The result is 600x1200: the width fits, so it stays as is, and the height overflows.

I want the height to get the same treatment the width already gets, in each branch's own terms. In landscape, if vh2 exceeds screenHeight2 minus 55, the height is capped there. v2 is then recomputed from the capped height over AdSize.getAdHeight, and the width is rescaled with it. This reuses the existing 55 px margin. In portrait, if height exceeds dm.heightPixels, it becomes dm.heightPixels minus 10 and the width is scaled by the same factor. This mirrors the width rule and its 10 px margin. I prefer keeping the check after the width step over choosing the smaller of two scale factors up front, because the existing width logic and its results stay exactly the same for every ad that already fits.

The new divisions by the ad height only run when the computed height is already above the limit. That means the ad height is positive there, so no zero division is introduced. Ads that fit stay identical in both orientations, and the fallback to super.getContentLayoutParams() is untouched. The portrait comment that says a narrower ad always keeps its size becomes false, so I reword it.

With the new lines, the landscape example gives vh2 600 and v2 1.0, so vw2 is 300. The portrait example gives height 900 with a factor of 1.5, so width is 450. A test should pin those two cases and also a square ad on 1920x1080 landscape, which must still come out at 1025x1025.

@@ -60,6 +60,15 @@
                         vh2 = (int) (AdSize.getAdHeight(owner.ad.adSizeType) * v2);
                     }
 
+                    // A tall ad type can push the height past the screen; the height is then capped
+                    // at the screen height minus 55 px and the width scaled to keep the ratio.
+                    if (vh2 > screenHeight2 - 55) {
+                        vh2 = screenHeight2 - 55;
+                        v2 = Float.valueOf(vh2)
+                                / Float.valueOf(AdSize.getAdHeight(owner.ad.adSizeType));
+                        vw2 = (int) (AdSize.getAdWidth(owner.ad.adSizeType) * v2);
+                    }
+
                     SDKLog.e("AdActivityContentWrapper", " " + vw2 + " " + vh2 + " " + "width " + dm2.widthPixels
                             + " " + dm2.heightPixels + " ");
 
@@ -75,15 +84,24 @@
                     int width = (int) (AdSize.getAdWidth(owner.ad.adSizeType) * density);
                     int height = (int) (AdSize.getAdHeight(owner.ad.adSizeType) * density);
 
-                    // Only an ad wider than the screen is shrunk, to the screen width less 10 px,
-                    // with the height scaled by the same factor to keep the aspect ratio; a
-                    // narrower ad keeps its size.
+                    // An ad wider than the screen is shrunk to the screen width less 10 px, with
+                    // the height scaled by the same factor to keep the aspect ratio; an ad that
+                    // fits in both directions keeps its size.
                     if (width > dm.widthPixels) {
                         float v = Float.valueOf(dm.widthPixels - 10)
                                 / Float.valueOf(AdSize
                                 .getAdWidth(owner.ad.adSizeType));
                         width = dm.widthPixels - 10;
                         height = (int) (AdSize.getAdHeight(owner.ad.adSizeType) * v);
+                    }
+                    // If the height still exceeds the screen, it is shrunk to the screen height
+                    // less 10 px and the width scaled by the same factor.
+                    if (height > dm.heightPixels) {
+                        float v = Float.valueOf(dm.heightPixels - 10)
+                                / Float.valueOf(AdSize
+                                .getAdHeight(owner.ad.adSizeType));
+                        height = dm.heightPixels - 10;
+                        width = (int) (AdSize.getAdWidth(owner.ad.adSizeType) * v);
                     }
                     SDKLog.e("AdActivityContentWrapper", " " + width + " " + height);
                     return new FrameLayout.LayoutParams(width,
